The arity check for Kotlin function types only serves a plain cast. It returns nothing and answers a mismatch with a ClassCastException. Code that wants to ask whether an object is a function of a given arity, or wants a cast that yields null on a mismatch, has to provoke that exception and catch it. Both should be possible directly, with the same arity rules as the existing check. A null object should count as no function in the question and give null in the safe cast. The existing check must keep its results, its exception and its message.

The only entry point for an arity question today is checkFunctionType, and it is shaped entirely around one use. It is void, it keeps its verdict in a local boolean called matches, and the only thing that ever happens to that boolean is that a false value leads to throwCce. The answer a caller may want is computed and then thrown away, or turned into an exception.

Kotlin code has three ways to meet a function type at run time: the plain cast, the type test and the safe cast. The class covers the first. For the other two a caller has to wrap checkFunctionType in a try block and treat ClassCastException as a "no". That is awkward, and it also pays for building a message, creating an exception and running ThrowableUtils.sanitizeStackTrace over it, only to drop the result.

Catching the exception is not even a correct type test. A null object skips the whole check, because everything after the declaration of matches sits inside the o != null condition. For a cast that is right, since null can be cast to any reference type. For a type test it is wrong: a caller that reads "did not throw" as "is a function of arity 1" gets yes for null. So the missing piece is a real answer of its own, not just a convenience around the existing one.

The arity rules are already right here, and I want exactly one copy of them. The simplest route is to let the existing body become the body of a new boolean method, isFunctionOfArity. The local variable, the null condition, the FunctionBase test and the comparison actualArity == arity can all stay as they stand. What changes is the end: where a false verdict now leads to throwCce, the method returns matches, and the null case gets its own branch that sets it to false.

checkFunctionType then becomes a short method on top. It throws only when the object is non-null and isFunctionOfArity says no. The null condition has to be repeated there, because the two questions disagree about null on purpose. Without it, null would start to fail casts that pass today. The target type name is built by the same StringBuilder expression as now, so the text that goes to throwCce is the same.

I consider a helper that returns the arity as a number instead, with both methods comparing against it. The trouble is the -1 that a FunctionBase gets when it has none of the known types. A helper would need some value for objects that are not FunctionBase at all, and -1 is the obvious pick. Then a String checked with arity -1 would suddenly match, while today it fails because the non-FunctionBase branch sets matches to false without looking at the arity. A negative arity is hardly a sensible request, but a boolean method avoids the question and leaves even that corner alone.

For the safe cast I add functionOrNull, which returns the object itself when isFunctionOfArity says yes and null otherwise. It returns Object, because the interface a caller wants depends on the arity and the caller has to cast to it anyway. One limit belongs in its comment: null comes back both for a mismatch and for a null argument, so a caller that must tell these apart has to look at its argument.

Take a UnaryFunction that resolves to 1, checked with arity 2. Under the present lines actualArity is 1, matches is false, and throwCce gets "kotlin.jvm.functions.Function2". Under the new lines isFunctionOfArity returns false, checkFunctionType throws with that same type name, and functionOrNull returns null without an exception. With arity 1 the check passes as it does now, isFunctionOfArity returns true, and functionOrNull hands back the same instance.

Now take null with arity 1. Today checkFunctionType does nothing and returns, and it still does, because the first half of its condition is false. isFunctionOfArity takes the new else branch and returns false, and functionOrNull returns null. That pair of results, a passing cast next to a negative type test, is the one most likely to look like a mistake later, so a comment in the null branch says why.

The comments need care too. The opening one says that checkFunctionType works out the arity and that a null object passes with no check at all; the first part moves to the new method and the second holds only for the casts. The class description speaks of casts alone and should cover the type test as well. The remark on -1 says that it "fails" for a non-negative arity, which is the language of a throwing check, so I word it in terms of the comparison.

A test should pin the three methods against each other: a matching function, one of another arity, a plain String, and null, each through all of them. For the mismatches it should compare the full exception message, since that text must not move. A String with arity -1 is worth one more case, to hold the rule that only FunctionBase objects match. Existing callers need no change, as checkFunctionType keeps its name, parameters and void return.

@@ -1,20 +1,39 @@
 /*
- * checkFunctionType works out the arity an object supports. On a mismatch it hands off to
- * throwCce, which builds a ClassCastException message naming the object's class and the expected
- * kotlin.jvm.functions.FunctionN type. A null object passes with no check at all.
+ * isFunctionOfArity works out the arity an object supports and compares it with the wanted one.
+ * Both casts build on its answer and differ only in what a mismatch does. checkFunctionType hands
+ * off to throwCce, which builds a ClassCastException message naming the object's class and the
+ * expected kotlin.jvm.functions.FunctionN type. functionOrNull returns null instead.
+ *
+ * A null object passes both casts, but isFunctionOfArity answers false for it.
  */
 package app.feed;
 
 /**
- * Runtime checks for casts to Kotlin function types of a given arity.
+ * Runtime checks for type tests and casts to Kotlin function types of a given arity.
+ * <ul>
+ * <li>{@link #isFunctionOfArity} answers a type test ("is").</li>
+ * <li>{@link #checkFunctionType} guards a plain cast ("as").</li>
+ * <li>{@link #functionOrNull} performs a safe cast ("as?").</li>
+ * </ul>
  */
 public final class FunctionTypeChecks {
 	/**
-	 * Only FunctionBase objects can match; any other non-null object fails. Example: a
-	 * UnaryFunction checked with arity 2 resolves to 1, so it throws with
+	 * A null object passes; any other object that is not a function of the given arity fails.
+	 * Example: a UnaryFunction checked with arity 2 resolves to 1, so it throws with
 	 * "kotlin.jvm.functions.Function2" as the target type.
 	 */
 	public static final void checkFunctionType(Object o, int arity) {
+		if (o != null && !isFunctionOfArity(o, arity)) {
+			throwCce(o, new StringBuilder("kotlin.jvm.functions.Function").append(arity).toString());
+		}
+	}
+
+	/**
+	 * Tells whether the object is a function of the given arity; a mismatch is a plain false.
+	 * Only FunctionBase objects can match. Example: a UnaryFunction resolves to 1, so the answer
+	 * is true for arity 1 and false for arity 2.
+	 */
+	public static final boolean isFunctionOfArity(Object o, int arity) {
 		boolean matches;
 		if (o != null) {
 			if (o instanceof FunctionBase) {
@@ -71,7 +90,7 @@
 				} else if (o instanceof FactoryFn) {
 					actualArity = 22;
 				} else {
-					// A FunctionBase with none of these types gets -1, which fails for any
+					// A FunctionBase with none of these types gets -1, which equals no
 					// non-negative arity.
 					actualArity = -1;
 				}
@@ -79,10 +98,11 @@
 			} else {
 				matches = false;
 			}
-			if (!matches) {
-				throwCce(o, new StringBuilder("kotlin.jvm.functions.Function").append(arity).toString());
-			}
+		} else {
+			// Null can be cast to any function type, but it is not an instance of one.
+			matches = false;
 		}
+		return matches;
 	}
 
 	/**
@@ -96,4 +116,13 @@
 		ThrowableUtils.sanitizeStackTrace(e, FunctionTypeChecks.class.getName());
 		throw e;
 	}
+
+	/**
+	 * Returns the object itself if it is a function of the given arity, and null if it is not.
+	 * A null object gives null as well, so a caller that must tell the two cases apart has to
+	 * look at its argument.
+	 */
+	public static final Object functionOrNull(Object o, int arity) {
+		return isFunctionOfArity(o, arity) ? o : null;
+	}
 }
